The bind method repeats the same look-up, null-check and break four times under a labelled block. A shared `id` variable is reassigned at each step, and the error is built in one spot below. This is hard to follow and easy to break when a view is added. Each required child should be looked up in a single plain statement. The ids must still be checked in the same order, and the exception and message must stay exactly as they are.

Today `bind` opens a labelled block named `missingId`. For each of the four children it writes the id into the shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the label when the result is null. After the label, it reads whatever `id` was last set to, resolves that id with `getResources().getResourceName`, and throws a `NullPointerException`. The logic is correct, but it depends on an invariant that nothing enforces: `id` must be assigned before every lookup. If someone adds a fifth view and forgets that assignment, the message silently names the wrong view. Each view also costs five lines of boilerplate that differ only in the id, the view type and the local name.

I plan to move the lookup and the failure into one private static generic helper. It takes the root and an id, calls `findChildViewById`, and throws the same `NullPointerException` with the same "Missing required view with ID: " text when nothing is found. Because the helper throws from inside, each call site knows its own id. The shared `id` variable, the label and the breaks all go away, and `bind` becomes four assignments and a return. I considered keeping the labelled block and only folding the null checks together. That would keep the mutable `id` and the trap described above, so the helper is the simpler fix. The helper's type parameter is bounded by `View`, matching `findChildViewById`, so no new import is needed.

Behaviour has to stay the same in the cases that matter. The lookups still run in the same order, so the first missing id is still the one reported. The message text and exception type do not change, and the header comment promising this remains true. The wrong-type case stays as well. `findChildViewById` returns an unchecked `T`, and with the helper generic the `checkcast` to `TrimmingLayout` is still emitted at the assignment in `bind`. A view of another type under `layout_trimming` therefore still throws `ClassCastException` there, and that comment stays accurate. The `(LinearLayout)` cast still runs after all four children are found. The comment about `id` holding the failed lookup becomes meaningless and has to go. `getRoot`, the public fields and the signature of `bind` do not change, so a caller that binds and then uses `layoutTrimming`, `textCancel` and `textClipSearch` compiles and behaves as before.

Two examples. Take a root whose `text_cancel` child is absent. Today the first two lookups succeed, `id` becomes `R.id.text_cancel`, the check breaks out, and the message ends with that view's resource name. With the new code, `requireChild(rootView, R.id.text_cancel)` throws the same exception with the same name, and `text_clip_search` is never looked up. When all four children exist and the root is a `LinearLayout`, both versions return a binding holding the same four views.

A test should pin down a few cases. It should check that removing each child in turn yields a `NullPointerException` whose message names that child. It should check that removing two children names the earlier one in lookup order. It should check that a complete layout binds with every field non-null.

@@ -41,46 +41,36 @@
   }
 
   /**
+   * Looks up a required child of rootView and throws NullPointerException naming the id if it
+   * is missing.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * There is no inflate method, so the caller must inflate the layout first and pass its root
    * here.
    */
   public static SearchTrimmingBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.layout_search_buttons;
-      RelativeLayout layoutSearchButtons = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSearchButtons == null) {
-        break missingId;
-      }
+    RelativeLayout layoutSearchButtons = requireChild(rootView, R.id.layout_search_buttons);
 
-      id = R.id.layout_trimming;
-      // The found view is cast to TrimmingLayout at this assignment, so a view of another type
-      // under layout_trimming throws ClassCastException.
-      TrimmingLayout layoutTrimming = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTrimming == null) {
-        break missingId;
-      }
+    // The found view is cast to TrimmingLayout at this assignment, so a view of another type
+    // under layout_trimming throws ClassCastException.
+    TrimmingLayout layoutTrimming = requireChild(rootView, R.id.layout_trimming);
 
-      id = R.id.text_cancel;
-      TextView textCancel = ViewBindings.findChildViewById(rootView, id);
-      if (textCancel == null) {
-        break missingId;
-      }
+    TextView textCancel = requireChild(rootView, R.id.text_cancel);
 
-      id = R.id.text_clip_search;
-      TextView textClipSearch = ViewBindings.findChildViewById(rootView, id);
-      if (textClipSearch == null) {
-        break missingId;
-      }
+    TextView textClipSearch = requireChild(rootView, R.id.text_clip_search);
 
-      // The LinearLayout cast runs last, after all four lookups, so a wrong root type surfaces
-      // only once every child was found.
-      return new SearchTrimmingBinding((LinearLayout) rootView, layoutSearchButtons, layoutTrimming,
-          textCancel, textClipSearch);
-    }
-    // id still holds the failed lookup, such as R.id.text_cancel if the third check broke out, so
-    // the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The LinearLayout cast runs last, after all four lookups, so a wrong root type surfaces
+    // only once every child was found.
+    return new SearchTrimmingBinding((LinearLayout) rootView, layoutSearchButtons, layoutTrimming,
+        textCancel, textClipSearch);
   }
 }
